The collection screen's setup method does two unrelated jobs inline. It sets up the single list for one app version and the tabbed classify lists for every other version. Each branch repeats the container visibility toggling, and the special version code and fixed list argument are bare numbers. Restructure it so each layout is set up in one clearly named place, with no change in what the screen shows.

Today initView clears tabNames and mFragments and then branches on whether AppInfoUtils.getVersionCode() equals 120. Both branches open with the same kind of work: one hides ll_data and shows fl_data, the other does the reverse. Then each goes on to quite different setup. The first commits a single GoodsListFragment.create(6) into R.id.fl_data. The second reads the classify list from the application's config and fills the two lists in step. It then wires a TabAdapter and the magic indicator. The numbers 120 and 6 carry meaning but have no name. The classify loop checks list.size() > 0 even though an index loop over an empty list already does nothing. The result is one long method where the shared decision and the two layouts are tangled together.

I want initView to decide once which layout applies and hold that in a boolean. It should set both container visibilities from that boolean and then delegate to one of two private methods, one for the single list and one for the classify tabs. I give 120 and 6 named constants so the condition and the fixed argument explain themselves. I could keep the if/else and only pull out helpers. Setting the visibility in each helper would keep the mirrored pair of calls in two places, though, and that pairing is exactly what has to stay consistent. Deriving both calls from one boolean makes it impossible for the two containers to be visible together or hidden together.

The classify loop becomes a for-each over ConfigBean.ListClassifyBean, guarded only by the null check. A null list still skips the loop. An empty list still produces no entries. In both cases the adapter and indicator are still created with empty lists, as the existing comment promises. That comment moves onto the new method's doc. The tag FragmentTransaction.class.getName() stays as it is, since another part of the program might look the fragment up by it. The calls to GoodsListFragment.create keep the same argument expressions, so whatever type getId returns still works. The order within each path is unchanged: lists are cleared, visibility is set, then fragments are created.

Two examples. With version code 120, the current lines hide ll_data, show fl_data and commit create(6). The new lines compute singleList as true, set the same visibilities and call showSingleList, which commits create(SINGLE_LIST_CLASSIFY_ID), which is 6. With any other code and a config list of two entries named A with id 3 and B with id 5, both old and new produce tabNames A and B and fragments create(3) and create(5). ll_data is shown and fl_data is hidden.

Nothing outside the activity depends on these internals. Callers only use nav, the bound views and onViewClicked, and those are untouched. A test that launches the activity should still check three things. With the classify config present, it gets one pager page per entry with matching titles. With a null or empty list, the pager is empty. Only one of ll_data and fl_data is visible.

@@ -44,6 +44,11 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     private List<String> tabNames = new ArrayList<>();
+
+    /** Version code that shows a single goods list instead of the classify tabs. */
+    private static final int SINGLE_LIST_VERSION_CODE = 120;
+    /** Fixed argument given to the single goods list fragment. */
+    private static final int SINGLE_LIST_CLASSIFY_ID = 6;
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.viewpager)
@@ -66,34 +71,43 @@
         // Both lists are emptied first, so running initView again cannot duplicate tabs.
         tabNames.clear();
         mFragments.clear();
-        // Each branch makes exactly one of the two containers visible and sets the other to GONE.
-        if (AppInfoUtils.getVersionCode() == 120) {
-            ll_data.setVisibility(View.GONE);
-            fl_data.setVisibility(View.VISIBLE);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // This single fragment gets the fixed argument 6, while the tab path passes each
-            // classify entry's id.
-            fragmentTransaction.replace(R.id.fl_data, GoodsListFragment.create(6), FragmentTransaction.class.getName());
-            fragmentTransaction.commit();
+        // Exactly one of the two containers is visible; the other is set to GONE.
+        boolean singleList = AppInfoUtils.getVersionCode() == SINGLE_LIST_VERSION_CODE;
+        ll_data.setVisibility(singleList ? View.GONE : View.VISIBLE);
+        fl_data.setVisibility(singleList ? View.VISIBLE : View.GONE);
+        if (singleList) {
+            showSingleList();
         } else {
-            ll_data.setVisibility(View.VISIBLE);
-            fl_data.setVisibility(View.GONE);
+            showClassifyTabs();
+        }
+    }
 
-            List<ConfigBean.ListClassifyBean> list = TinkApp.getApplication().getConfigBean().getList_classify();
-            // A null or empty classify list leaves both lists empty. The adapter and the indicator
-            // are still set up, just with no entries.
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    tabNames.add(list.get(i).getName());
-                    mFragments.add(GoodsListFragment.create(list.get(i).getId()));
-                }
+    /**
+     * Places one goods list fragment with the fixed argument in the frame, while the tab path
+     * passes each classify entry's id.
+     */
+    private void showSingleList() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fl_data, GoodsListFragment.create(SINGLE_LIST_CLASSIFY_ID), FragmentTransaction.class.getName());
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds one tab name and one goods list fragment per classify entry. A null or empty classify
+     * list leaves both lists empty. The adapter and the indicator are still set up, just with no
+     * entries.
+     */
+    private void showClassifyTabs() {
+        List<ConfigBean.ListClassifyBean> list = TinkApp.getApplication().getConfigBean().getList_classify();
+        if (list != null) {
+            for (ConfigBean.ListClassifyBean classify : list) {
+                tabNames.add(classify.getName());
+                mFragments.add(GoodsListFragment.create(classify.getId()));
             }
-            TabAdapter tabAdapter = new TabAdapter(getSupportFragmentManager(), tabNames, mFragments);
-            viewPager.setAdapter(tabAdapter);
-            MagicIndicatorUtil.commonNavigator3(getContext(), magicIndicator, viewPager, tabNames);//关联magic_indicator
         }
-
-
+        TabAdapter tabAdapter = new TabAdapter(getSupportFragmentManager(), tabNames, mFragments);
+        viewPager.setAdapter(tabAdapter);
+        MagicIndicatorUtil.commonNavigator3(getContext(), magicIndicator, viewPager, tabNames);//关联magic_indicator
     }
 
     @Override
